When a user leaves the first day of the week or the time format on the system default, the date and time screen shows only that phrase, so the user cannot tell which value applies. The date preview is also wrong in this case: when it includes a time, it always prints a 12-hour time, even on a device set to 24-hour time. Both rows should name the value the default currently stands for, and the preview should follow the device. All of this should be up to date when the user returns to the screen. Explicit choices should look the same as today.

The screen offers a system default for two settings, the first day of the week and the time format, but it never works out what that default means. In updateFirstDayText the else branch writes R.string.system_default into dateText, and in updateTimeText the else branch writes the same string into timeText. A user who has never touched these settings lands in exactly those branches, because the value decoded for a missing key is SYSTEM_DEFAULT. The most common state of the screen is therefore also the least informative one.

The date preview has a more serious form of the same gap. For DD_MMM_YY_EEEE, updateDateText chooses a pattern by the stored time format, and its else branch uses "dd MMM yyyy EEEE hh:mm a", the same pattern as T12_HOURS. Nothing there asks the device which style it uses. The preview therefore claims that the system default is a 12-hour time, and that claim is false for every device set to 24-hour time.

Take a Wednesday, 5 March 2025, at 14:30, with the device on 24-hour time, DD_MMM_YY_EEEE stored as the date format and nothing stored under KEY_TIME_FORMAT. The present code decodes SYSTEM_DEFAULT, falls into the else branch and prints "05 Mar 2025 Wednesday 02:30" plus the AM/PM marker in an English locale. With the default resolved through the device, the same state prints "05 Mar 2025 Wednesday 14:30". On a device set to 12-hour time the output stays as it is now, since the pattern used there is the same string.

For the time format the right source is android.text.format.DateFormat.is24HourFormat, called with the fragment's context. It respects the user's explicit switch in the device settings, and it falls back to the locale's habit when the user has not chosen. Deriving the style from the locale alone would ignore that switch, and the switch is precisely what a user means by the system setting.

I put that decision in one function, resolveTimeFormat, which takes the stored value and returns either T12_HOURS or T24_HOURS. The preview needs the answer to choose a pattern, and the time row needs it to choose a name. If each asked the device separately, a later change to one of them could leave the row saying one thing and the preview another. The parameter is nullable because the decoded value can be null as far as the types go, and null belongs with every other unknown value: it follows the device.

Once the format is resolved, only two outcomes remain, so the three-way when in the preview shrinks to an if with an else. Keeping the third branch would leave code that can never run, and it would repeat the 12-hour pattern a second time. The comment above it also has to change, because it states that SYSTEM_DEFAULT always uses hh, and that stops being true.

For the first day of the week I use WeekFields.of(Locale.getDefault()).firstDayOfWeek. The file already relies on java.time for its dates, and the result is a DayOfWeek that can be compared directly. For an en-US locale it gives Sunday, and for de-DE it gives Monday. Locale.getDefault() is also the locale that DateTimeFormatter.ofPattern uses when none is passed, so the day named in the row and the weekday in the preview come from the same locale.

The names should match what the row prints for an explicit choice, so Sunday, Monday and Saturday go through the existing string resources. Some regions start the week on another day, however, and Friday is a real example. No branch in this function has a resource for such a day, so it takes its name from getDisplayName with TextStyle.FULL. Falling back to the bare default text would be simpler, but it would leave those users with the very problem this change is meant to solve.

In the rows, the resolved name follows the default text in parentheses. If the resources read in English as their names suggest, the first-day row on a de-DE locale goes from "System default" to "System default (Monday)". I keep the default text in front, because replacing it with the day alone would make the state look like an explicit choice of Monday. The user would then not know that the value moves with the device. A formatted string resource would let translators control the punctuation, but parentheses around a name already translated are acceptable for a change limited to this screen.

Resolving the default adds a new dependency, because the text now depends on state that can change outside the app. A user may see the 12-hour time, open the device settings, switch to 24-hour time and come back. That switch does not normally recreate the activity, so setup would not run again and the rows would keep the old answer. Calling refreshData from onResume covers this case, and it also brings the date and time in the preview up to the moment of return.

The first onResume follows directly after setup has filled the rows, so the same texts are written twice when the screen opens. That costs a few small reads from MMKV and has no visible effect, so I see no reason for a flag that skips the first call. A broadcast receiver for time changes would keep the rows current even while the screen stays in front, but it needs registering and unregistering for a case that hardly occurs, because the device settings are normally reached by leaving the screen. The header comment should mention the refresh on resume, since it describes when a changed value appears.

Nothing stored changes. The keys, the enum values and the defaults passed to decodeParcelable stay as they are, and SYSTEM_DEFAULT is still what a missing key yields. The resolved value is used only for display and is never written back, because saving it would silently turn a default into a fixed choice. DateTimeCallback calls updateFirstDay, refreshData and updateDateFormat on the fragment, and those calls keep their names and signatures. It gets the new texts without any change of its own.

One thing still has to be checked elsewhere. Diary entries and any calendar in the app probably interpret SYSTEM_DEFAULT with code of their own. If some of that code treats it as a fixed 12-hour style or a fixed first day, this screen would show the device's meaning while that code keeps its own. I still think the screen should follow the device, because that is what its label promises, and any such code would then be the next thing to align.

A test should pin the resolution first: with nothing stored under KEY_TIME_FORMAT, the preview for DD_MMM_YY_EEEE has no AM/PM marker on a 24-hour device and has one on a 12-hour device, and the time row names the matching style. T12_HOURS stored on a 24-hour device must still give the 12-hour preview and the plain twelve_hour text, without parentheses. For the first day, cases under en-US and de-DE locales cover two resource names, and a locale whose week starts on Friday covers the getDisplayName path. A last case should change the device's time setting while the fragment is paused and check both texts after it resumes.

@@ -2,12 +2,15 @@
  * Builds the date-and-time settings screen: setup may show a native ad, applies a saved theme,
  * then fills three rows from values stored in MMKV. updateFirstDayText, updateDateText and
  * updateTimeText each read one stored enum and write text into the binding, so a changed key only
- * appears after one of them, refreshData or the update wrappers runs again. Row and back-button
+ * appears after one of them, refreshData or the update wrappers runs again; onResume calls
+ * refreshData on every return to the screen. A row left on the system default also names the value
+ * that the default stands for on this device. Row and back-button
  * clicks go to DateTimeClickListener objects, each given this fragment and a fixed index. The base
  * class drives the stages through setupViews, setupListeners, onPostSetup and observeViewModel.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
+import android.text.format.DateFormat
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.ads.nativead.NativeAd
 import com.quatatec.diarywithlock.tracke.secretdiary.R
@@ -26,8 +29,12 @@
 import com.nlbn.ads.util.Admob
 import com.nlbn.ads.util.ConsentHelper
 import com.tencent.mmkv.MMKV
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 class DateTimeFragment : BaseFragment<FragmentDateTimeBinding>(FragmentDateTimeBinding::inflate) {
 
@@ -53,6 +60,13 @@
     override fun onPostSetup() = initData()
 
     override fun observeViewModel() = observeData()
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the 24-hour setting or the region of the device while this
+        // screen was in the background, and rows on the system default depend on both.
+        refreshData()
+    }
 
     /**
      * Left empty, so onPostSetup and observeViewModel do nothing on this screen.
@@ -146,21 +160,13 @@
 
             TypeDateFormat.DD_MMM_YY_EEEE -> {
                 val timeFormat = MMKV.defaultMMKV().decodeParcelable("KEY_TIME_FORMAT", TypeTimeFormat::class.java, TypeTimeFormat.SYSTEM_DEFAULT)
-                // Only T24_HOURS uses HH; T12_HOURS and any other value, SYSTEM_DEFAULT included,
-                // use hh with the AM/PM marker, so 14:30 prints as "02:30" plus the marker here
-                // and "14:30" with T24_HOURS.
-                when (timeFormat) {
-                    TypeTimeFormat.T12_HOURS -> {
-                        binding.startText.text = formatNow("dd MMM yyyy EEEE hh:mm a")
-                    }
-
-                    TypeTimeFormat.T24_HOURS -> {
-                        binding.startText.text = formatNow("dd MMM yyyy EEEE HH:mm")
-                    }
-
-                    else -> {
-                        binding.startText.text = formatNow("dd MMM yyyy EEEE hh:mm a")
-                    }
+                // SYSTEM_DEFAULT is resolved through the device first, so only two styles are
+                // left: 14:30 prints as "14:30" with T24_HOURS and as "02:30" plus the AM/PM
+                // marker with T12_HOURS.
+                if (resolveTimeFormat(timeFormat) == TypeTimeFormat.T24_HOURS) {
+                    binding.startText.text = formatNow("dd MMM yyyy EEEE HH:mm")
+                } else {
+                    binding.startText.text = formatNow("dd MMM yyyy EEEE hh:mm a")
                 }
             }
 
@@ -172,13 +178,14 @@
 
     fun updateFirstDayText() {
         // The first-day choice is shown in dateText; any value other than SUNDAY, MONDAY or
-        // SATURDAY, including the default for a missing key, shows system_default.
+        // SATURDAY, including the default for a missing key, shows system_default together with
+        // the first day of the current locale.
         val firstDay = MMKV.defaultMMKV().decodeParcelable("KEY_FIRST_DAY_OF_WEEK", TypeFirstDayOfWeek::class.java, TypeFirstDayOfWeek.SYSTEM_DEFAULT)
         when (firstDay) {
             TypeFirstDayOfWeek.SUNDAY -> binding.dateText.text = requireContext().getString(R.string.sunday)
             TypeFirstDayOfWeek.MONDAY -> binding.dateText.text = requireContext().getString(R.string.monday)
             TypeFirstDayOfWeek.SATURDAY -> binding.dateText.text = requireContext().getString(R.string.saturday)
-            else -> binding.dateText.text = requireContext().getString(R.string.system_default)
+            else -> binding.dateText.text = systemDefaultText(systemFirstDayName())
         }
     }
 
@@ -189,8 +196,55 @@
         when (timeFormat) {
             TypeTimeFormat.T12_HOURS -> binding.timeText.text = requireContext().getString(R.string.twelve_hour)
             TypeTimeFormat.T24_HOURS -> binding.timeText.text = requireContext().getString(R.string.twenty_four_hour)
-            else -> binding.timeText.text = requireContext().getString(R.string.system_default)
-        }
+            else -> binding.timeText.text = systemDefaultText(timeFormatName(resolveTimeFormat(timeFormat)))
+        }
+    }
+
+    /**
+     * Gives the style to print with: T12_HOURS and T24_HOURS stand for themselves, every other
+     * value, SYSTEM_DEFAULT included, follows the 24-hour setting of the device.
+     */
+    fun resolveTimeFormat(timeFormat: TypeTimeFormat?): TypeTimeFormat {
+        return when (timeFormat) {
+            TypeTimeFormat.T12_HOURS -> TypeTimeFormat.T12_HOURS
+            TypeTimeFormat.T24_HOURS -> TypeTimeFormat.T24_HOURS
+            else -> {
+                if (DateFormat.is24HourFormat(requireContext())) {
+                    TypeTimeFormat.T24_HOURS
+                } else {
+                    TypeTimeFormat.T12_HOURS
+                }
+            }
+        }
+    }
+
+    /** Name of a resolved time format, the same text an explicit choice shows. */
+    private fun timeFormatName(timeFormat: TypeTimeFormat): String {
+        return if (timeFormat == TypeTimeFormat.T24_HOURS) {
+            requireContext().getString(R.string.twenty_four_hour)
+        } else {
+            requireContext().getString(R.string.twelve_hour)
+        }
+    }
+
+    /**
+     * Name of the day the current locale starts its week on. Days that cannot be chosen on this
+     * screen, such as Friday, take their name from the locale instead of a string resource.
+     */
+    private fun systemFirstDayName(): String {
+        val locale = Locale.getDefault()
+        val firstDay = WeekFields.of(locale).firstDayOfWeek
+        return when (firstDay) {
+            DayOfWeek.SUNDAY -> requireContext().getString(R.string.sunday)
+            DayOfWeek.MONDAY -> requireContext().getString(R.string.monday)
+            DayOfWeek.SATURDAY -> requireContext().getString(R.string.saturday)
+            else -> firstDay.getDisplayName(TextStyle.FULL, locale)
+        }
+    }
+
+    /** The system_default text followed by the value it stands for, in parentheses. */
+    private fun systemDefaultText(resolvedName: String): String {
+        return "${requireContext().getString(R.string.system_default)} ($resolvedName)"
     }
 
     /** After the first-day sheet: its row text. */
